On the staff advance screen, the amount and return period picked in the apply sheet are lost as soon as the sheet closes. Tapping apply again puts both bars back at their maximum. If the device rotates while the sheet is open, the sheet does not come back and the picks are gone too.

Reopening the sheet should show the last picks, with the full range still available. A sheet that is open when the screen is recreated should reappear with its values. A first visit should still start both bars at their maximum.

The problem sits in showBottomSheetDialog. It declares maxAmount as 1000000 and maxReturnDate as 1000 as local variables, and the two seek bar listeners overwrite those locals with the current progress. The locals belong to one call, so whatever the user picks ends with the sheet. The next call starts again from the two literals, and the comments in the function say as much: the bars and labels reset on every opening, and the picked values are dropped on dismissal.

Take someone who drags the amount to 250000 and the period to 30, then taps outside by accident. The labels read 250000 and 30 until the sheet closes. On the next tap of the apply button, the present lines set the labels to 1000000 and 1000 and put both thumbs at those same numbers. A stray touch costs the user both choices, and on a range of a million steps the first is tedious to find again.

Rotation is the same loss with an extra twist. A BottomSheetDialog that is created and shown directly has no one to bring it back when the activity is recreated, and nothing in onCreate after setListeners looks at the saved state. The sheet simply vanishes. The activity also keeps no reference to the dialog, so it cannot close it when it is destroyed, and a dialog still showing at that moment leaks its window.

Underneath is one muddle: each local plays two roles. It is the limit of the bar when the sheet is being built, and the current pick once a listener has fired. That is harmless while the variable dies with the call, but it decides how the fix has to look. If I merely promoted the two variables to mutable fields, a period of 30 would be fed into sbReturnDays!!.max on the next opening, and the bar would then run only from 0 to 30. The user could go down but never back up.

So I separate the roles. maxAmount and maxReturnDate become read-only properties of the activity, still 1000000 and 1000, and the code that uses them as bar limits keeps working under the same names. Two new mutable properties, selectedAmount and selectedReturnDays, hold the picks and start at the limits. Declaration order matters here: the limits have to come first, because Kotlin runs property initialisers from top to bottom and the picks read them.

With that in place the sheet is filled from the picks. The upper labels and the progress of both bars read selectedAmount and selectedReturnDays, while the limits stay the limits. For the same example, a second opening shows 250000 and 30 on the labels, places the thumbs there, and leaves the period bar's maximum at 1000. A first visit gives 1000000 and 1000, exactly the values the present code starts with, because nothing has been picked yet.

The listeners change only in where they write. Each stores the progress in the activity's property and shows it in its label as before. The progress is still assigned before the listeners are attached, so filling the bars does not fire them. Even if it did, it would write back the value just read, so nothing would be disturbed.

For recreation I use the instance state. onSaveInstanceState stores both picks and whether the sheet is showing, and a small restore step at the end of onCreate reads them back and reopens the sheet if it was open. The step has to come after the binding and the listeners are set up, so that the screen behind the sheet is complete. The picks also have to be restored before showBottomSheetDialog runs, since that is where the bars are filled.

The activity already holds staffAdvanceViewModel, which is a tempting home for this. I decide against it for two reasons. It would need new members on that class, which spreads a small repair over a second file, and a plain ViewModel property survives rotation but not the system killing the process in the background. The instance state covers both, and two integers and a flag are well within what it is meant for. Turning the sheet into a dialog fragment would also work, but it is a restructuring rather than a repair.

Zero needs a moment's thought, because both bars can be dragged all the way down. A pick of 0 is saved as 0 and read back as 0. The fallback passed to getInt applies only when the key is absent, so a real zero is never mistaken for no choice and bumped up to the maximum. That is also why I start the picks at the limits instead of using some marker for not chosen yet.

The activity needs to hold the dialog for two things: knowing whether it is showing when the state is saved, and closing it in onDestroy. I check isShowing rather than whether the reference is null, because a sheet the user has dismissed leaves a stale reference behind, and that must not make the sheet pop up after a rotation. Dismissing in onDestroy does not spoil the saved flag, since the state is saved before the activity is destroyed. Replacing the reference on each opening is enough; I do not need a dismiss listener to clear it.

The picks live as long as the screen does. Pressing the back arrow or finishing the activity ends the instance, and a later visit starts from the maximum again. I think that is right, because nothing is submitted here and a half-made choice should not follow the user around. How the sheet is dismissed stays the same, by pressing back or tapping outside. Injection is unaffected too: the generated injector takes a StaffAdvanceActivity, and the class keeps its name and its place in the hierarchy.

Several comments become false and have to follow. The header says the progress goes into captured locals and that nothing is passed back to the activity, the function's own comment says the values reset on each opening, and the remark above setCancelable says the picks are dropped. The note about both thumbs starting at the far right now holds only until something is picked. I reword each of them, because a reader who trusts the old text would take the new behaviour for a mistake.

A test should set the amount to 250000 and the period to 30, dismiss the sheet, reopen it, and check the labels, the progress and above all that the maximums are still 1000000 and 1000. That last check guards against the shrinking range. A second should recreate the activity with the sheet open and expect it back with the same values. A third should recreate it after the sheet was dismissed and expect no sheet, but the old picks on the next tap. A pick of 0 through a recreation rounds it off.

@@ -2,9 +2,10 @@
  * Shows the staff advance screen and a bottom sheet for picking an amount and a return period.
  * onCreate inflates the binding, gets the ViewModel, hides the toolbar search and sets the title.
  * Only after that does it attach the click listeners. The apply button builds a new bottom sheet
- * on each tap. In that sheet, two seek bars write their progress into local variables that their
- * listeners capture, and each bar's upper label shows that value. Nothing is passed back to the
- * activity.
+ * on each tap. In that sheet, two seek bars write their progress into properties of the activity,
+ * and each bar's upper label shows that value. The picks therefore outlive the sheet. They are also
+ * kept in the instance state, together with whether the sheet is open, so that a recreated activity
+ * can show the same sheet again.
  */
 package com.norvebex.littlecabrider.staffadvance.views
 
@@ -35,6 +36,17 @@
     private lateinit var staffAdvanceViewModel: StaffAdvanceViewModel
     private var datePattern = "dd MMM yyyy"
     private var returnDate = ""
+
+    // The upper limits of the two bars. They never change, whatever the user picks.
+    private val maxAmount = 1000000
+    private val maxReturnDate = 1000
+
+    // The last picks. They start at the limits, so they must be declared after them.
+    private var selectedAmount = maxAmount
+    private var selectedReturnDays = maxReturnDate
+
+    // The sheet opened last. It may already be dismissed, so check isShowing before relying on it.
+    private var advanceDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -47,6 +59,38 @@
         staffAdvanceBinding.tlbStaffAttendance.txtToolbarTitle.text = resources.getString(R.string.staff_advance)
 
         setListeners()
+        restoreSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount)
+        outState.putInt(KEY_SELECTED_RETURN_DAYS, selectedReturnDays)
+        outState.putBoolean(KEY_SHEET_OPEN, advanceDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the sheet with the activity, because a dialog that is still showing would leak its
+     * window. The instance state is saved before this, so the sheet still counts as open there.
+     */
+    override fun onDestroy() {
+        advanceDialog?.dismiss()
+        advanceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the picks first and only then the sheet, because the sheet is filled from them.
+     */
+    private fun restoreSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, maxAmount)
+        selectedReturnDays = savedInstanceState.getInt(KEY_SELECTED_RETURN_DAYS, maxReturnDate)
+        if (savedInstanceState.getBoolean(KEY_SHEET_OPEN)) {
+            showBottomSheetDialog()
+        }
     }
 
     /**
@@ -63,17 +107,12 @@
     }
 
     /**
-     * Each call inflates a fresh dialog, so the bars and labels reset to their starting values
+     * Each call inflates a fresh dialog, so the bars and labels are filled from the last picks
      * every time it opens.
      */
     private fun showBottomSheetDialog() {
         val dialog = BottomSheetDialog(this, R.style.NoBackgroundDialogTheme)
         dialog.setContentView(R.layout.apply_advance_layout)
-
-        // These start as the bar limits, then the listeners overwrite them with the current
-        // progress.
-        var maxAmount = 1000000
-        var maxReturnDate = 1000
 
         val txtLowestAmount = dialog.findViewById<TextView>(R.id.txtLowestAmount)
         val txtHighestAmount = dialog.findViewById<TextView>(R.id.txtHighestAmount)
@@ -82,9 +121,9 @@
 
         // Each !! throws if the layout has no view with that id.
         txtLowestAmount!!.text = (0).toString()
-        txtHighestAmount!!.text = maxAmount.toString()
+        txtHighestAmount!!.text = selectedAmount.toString()
         txtLowestReturnDay!!.text = (0).toString()
-        txtHighestReturnDay!!.text = maxReturnDate.toString()
+        txtHighestReturnDay!!.text = selectedReturnDays.toString()
 
         val sbSelectedPrice = dialog.findViewById<SeekBar>(R.id.sbSelectAmount)
         val sbReturnDays = dialog.findViewById<SeekBar>(R.id.sbSelectReturnDate)
@@ -101,10 +140,11 @@
         }
         sbReturnDays!!.max = maxReturnDate
 
-        // Both thumbs start at the far right, matching the labels set above. These assignments run
-        // before the listeners are attached, so they do not trigger them.
-        sbSelectedPrice.progress = maxAmount
-        sbReturnDays.progress = maxReturnDate
+        // Both thumbs start at the last picks, matching the labels set above. Until something is
+        // picked, that is the far right. These assignments run before the listeners are attached,
+        // so they do not trigger them.
+        sbSelectedPrice.progress = selectedAmount
+        sbReturnDays.progress = selectedReturnDays
         sbSelectedPrice.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -114,8 +154,8 @@
             ) {
                 // For example, dragging to 250000 sets the upper label to "250000" while the lower
                 // label stays "0".
-                maxAmount = progress
-                txtHighestAmount!!.text = maxAmount.toString()
+                selectedAmount = progress
+                txtHighestAmount!!.text = selectedAmount.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -133,8 +173,8 @@
                 fromUser: Boolean
             ) {
                 // The same as the amount bar, but over a range of 0 to 1000 days.
-                maxReturnDate = progress
-                txtHighestReturnDay!!.text = maxReturnDate.toString()
+                selectedReturnDays = progress
+                txtHighestReturnDay!!.text = selectedReturnDays.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -144,12 +184,19 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // Pressing back or tapping outside dismisses the sheet, and the picked values are dropped
-        // along with it.
+        // Pressing back or tapping outside dismisses the sheet. The picked values stay in the
+        // activity for the next time it opens.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        advanceDialog = dialog
         dialog.show()
     }
 
+    private companion object {
+        const val KEY_SELECTED_AMOUNT = "selectedAmount"
+        const val KEY_SELECTED_RETURN_DAYS = "selectedReturnDays"
+        const val KEY_SHEET_OPEN = "sheetOpen"
+    }
+
 
 }
